The start request for call-history system info carries one stored field, yet the code around that field is much longer than the work it does. The address of the single field sits behind a whole private enum with its own constructor, null check and accessor, and both equality methods spell out plain boolean results as chains of branches returning true or false. Please simplify these parts so that the storage key and the equality rules can be read at a glance. Stored data, equality results and everything callers use must stay exactly as they are.

The class deals with one value, the maximum execution time, and I want the code to look that small. Two things work against it. The key under which the value is stored is wrapped in a private enum, and the two equality methods express simple conjunctions through branches. Neither is a bug. Both make a reader check more lines than the behaviour deserves, and in equality code that is where a wrong branch hides easily.

The enum Values has exactly one constant, MAX_EXECUTION_TIME, built from the text "maxExecutionTime". Its constructor checks that text for null, although the only argument ever passed is the literal beside it, so the check can never fire. It then turns the text into a PbStoreAddress, and getAddress hands it back. Both places that need the key, the one writing the int and the one reading it, go straight through getAddress. Nobody uses the constant as an enum or as a PbStoreField.

A single private static final PbStoreAddress does the same job. I call PbStoreAddress.newInstance with the same literal, so the address written and the address read are still made from "maxExecutionTime". That text is the part that must not move, because stores written earlier are probably read back through it. I put a short comment on the constant saying so, since a bare string in a constant otherwise invites someone to tidy it up. With the enum gone, the PbStoreField import has no user and goes too.

I did consider keeping the enum and only trimming its constructor. An enum pays off when there are several fields to enumerate, and related request classes may well follow that pattern for this reason. Here there is one field, and trimming would still leave an accessor and an interface around one address. If a second field arrives, a second constant beside the first is cheap. Since the enum is private, no other file can depend on it.

There is one small shift in timing. The enum creates the address when it is first touched, on a store or a restore, while the constant creates it when the request class itself initialises. The input is a fixed literal that already works today, so I expect no visible effect. I place the constant ahead of the shared default instance, so it is also ready before any instance exists.

In equals, the tail after the cast first rejects when both cached hashes are non-zero and different, then rejects when equalsImpl says no, and otherwise accepts. That is one negated condition joined with one call. I give the hash condition a name, hashesDiffer, and return !hashesDiffer && equalsImpl(other). The name keeps the three-part comparison readable without folding a negation into it, and the existing comment about when the field comparison is skipped still describes it correctly.

Take two instances whose cached hashes are 5 and 7. Today the first branch returns false and equalsImpl is never called. With the new lines hashesDiffer is true, the left side of the conjunction is false, and equalsImpl is again not called. Now take cached hashes 0 and 7, where one side has not computed its hash yet. Today the condition fails and equalsImpl decides. In the new form hashesDiffer is false and equalsImpl decides as well. The shortcut therefore keeps both its result and its cost.

equalsImpl has the same shape: false if the superclass comparison fails, false if the two maxExecutionTime optionals differ, true otherwise. It becomes the superclass call joined by && with the comparison of the optionals. The order stays, so a mismatch in the superclass still ends the comparison before the field is looked at. For a request holding 30 against one holding 60, with the superclass part equal, the present code reaches the second branch and returns false; the new expression evaluates true && false and gives the same. I keep the method and its signature, because it is protected and equals calls it.

On the restore side I change only how the address is named. It is tempting to drop the isPresent check as well, since the setter takes an optional. But with a builder that already holds a value, an empty optional would then overwrite it, whereas today the value survives. That is a difference in behaviour, so the check stays. The write side likewise keeps its isPresent condition, and an absent value still writes nothing.

Callers should notice nothing. The RPC service sets the time on a new builder and builds, and the request data class restores through the builder; both go through methods I leave alone. A test should pin a store and restore round trip with a value such as 30 and with no value, and check that the value can be read under the address "maxExecutionTime". For equality it should cover equal and unequal times, each both before and after hashCode has been called on the two objects, so that both sides of the shortcut are exercised.

@@ -13,29 +13,15 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 public final class AnmMonitorQueryCallHistorySystemInfoRequestStart
         extends AnmMonitorQueryCallHistorySystemInfoRequestData
 {
-    private enum Values implements PbStoreField
-    {
-        MAX_EXECUTION_TIME("maxExecutionTime");
-
-        private final PbStoreAddress address;
-
-        private Values(final String address)
-        {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress()
-        {
-            return address;
-        }
-    }
+    /**
+     * Address of the only stored field. The text is part of the stored format, so it must not
+     * change.
+     */
+    private static final PbStoreAddress MAX_EXECUTION_TIME_ADDRESS = PbStoreAddress.newInstance("maxExecutionTime");
 
     /**
      * Built from an empty builder, so this shared instance has no maximum execution time set.
@@ -118,18 +104,8 @@
         final AnmMonitorQueryCallHistorySystemInfoRequestStart other = (AnmMonitorQueryCallHistorySystemInfoRequestStart) obj;
         // Only when both cached hashes are already computed and they differ can the objects not be
         // equal, which skips the field comparison; otherwise the fields decide.
-        if (this.hash != 0 && other.hash != 0 && this.hash != other.hash)
-        {
-            return false;
-        }
-        else if (!equalsImpl(other))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        final boolean hashesDiffer = this.hash != 0 && other.hash != 0 && this.hash != other.hash;
+        return !hashesDiffer && equalsImpl(other);
     }
 
     @Override
@@ -147,7 +123,7 @@
         if (maxExecutionTime.isPresent())
         {
             // The unsigned value is stored through its int form.
-            storeBuilder.setValueInt(Values.MAX_EXECUTION_TIME.getAddress(), maxExecutionTime.get().intValue());
+            storeBuilder.setValueInt(MAX_EXECUTION_TIME_ADDRESS, maxExecutionTime.get().intValue());
         }
     }
 
@@ -161,18 +137,7 @@
 
     protected boolean equalsImpl(final AnmMonitorQueryCallHistorySystemInfoRequestStart other)
     {
-        if (!super.equalsImpl(other))
-        {
-            return false;
-        }
-        else if (!maxExecutionTime.equals(other.maxExecutionTime))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return super.equalsImpl(other) && maxExecutionTime.equals(other.maxExecutionTime);
     }
 
     public static final class Builder extends AnmMonitorQueryCallHistorySystemInfoRequestData.Builder
@@ -201,7 +166,7 @@
             // PbIntUnsigned.fromInt turns the stored int into an optional, and the setter runs
             // only when that optional is present.
             final PbOptional<PbIntUnsigned> maxExecutionTime = PbIntUnsigned
-                    .fromInt(store.getValueInt(Values.MAX_EXECUTION_TIME.getAddress()));
+                    .fromInt(store.getValueInt(MAX_EXECUTION_TIME_ADDRESS));
             if (maxExecutionTime.isPresent())
             {
                 builder.setMaxExecutionTime(maxExecutionTime);
